Callers that open the review screen cannot pass extra values of their own along with it. The intent we hand out carries its data in a bundle under "Init", and anything a caller puts on the returned intent afterwards stays outside that bundle, so a screen reading "Init" never sees it. Let callers supply optional extra values when they ask for the review intent, and have them arrive in the same bundle. Values we set ourselves must win on a clash, and existing calls must behave as they do now.

Today createReviewIntent takes a context, a resID, a triggerPoint and a tag, and builds one bundle from them through ReviewBundleFactory.createBundle. That bundle goes to RestaurantIntentFactory.createIntent and is then attached again under the "Init" extra. The last three arguments to createBundle are fixed to null, so the four parameters are the only input a caller has. By the time the caller holds the intent, the bundle has already been stored in it.

The obvious workaround is to call putExtra on the returned intent, and that puts the value in the wrong place. Suppose a caller wants "source" set to "gallery". With the present code it calls createReviewIntent and then putExtra("source", "gallery"). The value sits at the top level of the intent, while getBundleExtra("Init") returns a bundle in which the caller's "source" is absent. The caller could fetch the nested bundle and modify it, but then it depends on the "Init" key and on the bundle being shared, which are details this class should own.

I want the extras to enter before the bundle is used, so that createIntent and "Init" both receive the same contents. The signature with four parameters is an override, so I leave it alone and have it delegate to a variant with a fifth parameter, extras, passing null. Widening the override itself would mean changing MediaKitConfig and probably other code that depends on it. The app already casts MediaKit.config to MediaKitInitialiser, so callers there can reach a method that exists only on this class.

On a clash, the values from ReviewBundleFactory have to win, because a stray key from a caller must not replace something like the restaurant the review belongs to. This decides the direction of the merge: I copy the caller's extras into a new Bundle and then call putAll with the review bundle, which overwrites any key that both contain. That includes a key the factory stores with a null value, since the key is still present. Going the other way would need a check for each key, and Bundle has no general put for a value of unknown type. The copy also means the caller's own bundle is never modified, so it can be reused for a second intent.

With the new code, extras holding "source" = "gallery" produce an "Init" bundle with "source" next to everything the factory set. If extras also hold a key that the factory sets, the factory's value is the one that arrives. If extras are null or empty, the merge returns the factory's bundle itself, so a call with four arguments passes the same object to createIntent and to "Init" as it does now. An extra that is itself named "Init" only ends up inside the nested bundle, because the putExtra call after createIntent sets the key at the top level.

A test should pin down four things: an extra is readable through getBundleExtra("Init"), a clashing key keeps the factory's value, the bundle passed in is unchanged afterwards, and the call with four arguments yields the same "Init" contents as a call with null extras. Whether the review screen acts on a given extra is up to that screen and still has to be checked for each new key. The comment about the bundle being used twice belongs with the variant that does the work, and the header comment should mention that callers can contribute extras.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's side of MediaKitConfig so the media kit can reach app services. Drafts are
  * loaded from the local database, action items go to ActionItemResolver, and review screens are
- * built by ReviewBundleFactory together with RestaurantIntentFactory. The order SDK state is read
- * from the OrderSDK singleton.
+ * built by ReviewBundleFactory together with RestaurantIntentFactory, optionally with extras from
+ * the caller. The order SDK state is read from the OrderSDK singleton.
  */
 package com.application.zomato.app
 
@@ -40,12 +40,26 @@
         )
     }
 
+    override fun createReviewIntent(context: FragmentActivity, resID: Int, triggerPoint: String, tag: ReviewTag?): Intent {
+        return createReviewIntent(context, resID, triggerPoint, tag, null)
+    }
+
     /**
+     * Same as above, but the given extras travel with the review data. A key that the review
+     * bundle already sets keeps the review bundle's value.
+     *
      * The bundle is used twice: it is passed to createIntent, and it is also attached again under
      * the "Init" extra, so the receiving screen can read it by that key.
      */
-    override fun createReviewIntent(context: FragmentActivity, resID: Int, triggerPoint: String, tag: ReviewTag?): Intent {
-        val bundle: Bundle = ReviewBundleFactory.createBundle(context, resID, triggerPoint, tag, null, null, null)
+    fun createReviewIntent(
+        context: FragmentActivity,
+        resID: Int,
+        triggerPoint: String,
+        tag: ReviewTag?,
+        extras: Bundle?
+    ): Intent {
+        val reviewBundle: Bundle = ReviewBundleFactory.createBundle(context, resID, triggerPoint, tag, null, null, null)
+        val bundle = mergeReviewExtras(reviewBundle, extras)
         val intent = RestaurantIntentFactory.createIntent(resID, context, bundle)
         intent.putExtra("Init", bundle)
         return intent
@@ -55,4 +69,15 @@
         // Returns sdkEnabled as is, including null, which matches the nullable return type.
         return OrderSDK.getInstance().sdkEnabled
     }
+
+    private fun mergeReviewExtras(reviewBundle: Bundle, extras: Bundle?): Bundle {
+        if (extras == null || extras.isEmpty) {
+            return reviewBundle
+        }
+        // Copies the extras so the caller's bundle is not modified. The review bundle goes in last,
+        // so its values win when both contain the same key.
+        val merged = Bundle(extras)
+        merged.putAll(reviewBundle)
+        return merged
+    }
 }
